When the trial reports screen is rebuilt while an earlier request is still running, both responses land in the same list. Image paths pile up and stop matching the reports, and a failed late reply discards good data. Rows and reports should always match.

Every non-empty response is parsed straight into the tryListBean field, before its status or resultData has been looked at. The paths in list are handled differently: they are appended, and the existing comment admits that list is fresh only because onCreateView creates it just before initRequest. That holds for one request per view. If the same fragment instance builds its view again while the first request is still running, both responses work on the newest list, because the listener uses the fields and not whatever they held when the request was sent.

Take two successful responses with three reports each. At present the first leaves three paths and three reports, and the second leaves six paths beside a bean holding three. A row at position 3 then has a path but no report, and the row code, which probably reads both at the same position, would fail there. With the new lines the second response empties list first, so it ends with three and three. Now take a success with three reports followed by a reply whose status is 0. Today that reply still replaces tryListBean, so the three paths sit beside a bean that probably has no results. Afterwards the rejected reply stays in a local variable and the earlier three reports remain.

I want the two fields to change together, at the one point where the response is known to be usable: status is 1 and resultData is not null. Cancelling the older request when the view is rebuilt would also cut down the overlap, but it would not stop a refused reply from overwriting a good bean. Clearing list right after the parse would be too early, since a refused reply would then wipe the paths of rows already on screen. UserTryFragment passes a new UserReportFragment to changeFragment, and a new instance has its own fields, so the overlap needs one instance whose view is created twice.

The loop itself can stay as it is, because tryListBean already points to the accepted result when the loop starts. An accepted response with an empty result list now leaves list empty too, where today it would keep older paths. A test should deliver two accepted responses to one instance and check that the number of paths equals the number of reports, then deliver a status 0 reply and check that neither field has changed.

@@ -124,13 +124,15 @@
 					@Override
 					public void onResponse(String response) {
 						if (!TextUtils.isEmpty(response)) {
-							tryListBean = JSONUtils.readValue(response,
+							// Kept local until it is accepted, so that a refused reply cannot
+							// replace the reports that are already shown.
+							TryListBean result = JSONUtils.readValue(response,
 									TryListBean.class);
 
 							if (!StringUtils.isEmpty(response)) {
 								// The status comes from the parsed bean; obj is used only for the
 								// null check on resultData.
-								int status = tryListBean.getStatus();
+								int status = result.getStatus();
 								try {
 									JSONObject obj = new JSONObject(response);
 									if (status == 1) {
@@ -138,8 +140,13 @@
 										// goes to the else branch; a missing key throws and is
 										// caught below.
 										if (!obj.get("resultData").equals(null)) {
-											// Appends without clearing; list is fresh only because
-											// onCreateView creates it just before initRequest.
+											// The view can be created again while an earlier
+											// request is still running, and then both responses
+											// arrive here. Each accepted one replaces the bean
+											// and the paths together, so the two stay
+											// index-aligned.
+											tryListBean = result;
+											list.clear();
 											for (int i = 0; i < tryListBean.getResultData().size(); i++) {
 
 												// Only the first inner image is shown; reports
